Decoding the artistic works messages does not leave the object matching the bytes it was given. Unmarshalling a request does nothing at all, so its fields keep whatever they held before. Unmarshalling a response writes into the record list and extension map the object already has, so a second decode can mix two pages and alter a list that someone already took, and a decode that fails halfway leaves old and new fields side by side. Each successful decode should give exactly the received content, leave earlier collections alone, and change nothing on failure. The wire format must stay as it is.

I start from what unmarshall promises: after it returns, the object should say what the buffer says. Neither message class keeps that promise today. The request has an empty method body, and the response assigns some fields while filling others in place.

The request case is the plainest. Its unmarshall takes inbuf and returns without looking at it. If I marshall a request with anchorId 1001, count 20, sortType 1 and serverCtx "ctx", and decode those bytes into a new request, serverCtx and sortType are still null, because their declarations assign nothing. No exception says that the decode was skipped. A reused request is worse, since it keeps its older values and looks as if they had come from the buffer.

The response does read its buffer, but in two different ways. anchorId, result, endFlag and serverCtx are overwritten, while recordList and extendInfo are passed as they are to MapUnmarshaller. Nothing clears or replaces them first. The comment beside the list call admits the assumption: a freshly constructed response starts from an empty list. That holds for the first decode and says nothing about any later one.

Take a response object that decodes a page with records A and B and extendInfo {a=1}, and then a page with record C and extendInfo {b=2}. MapUnmarshaller probably adds to the collections it receives, so under the present lines the object ends with A, B, C and both map entries, beside the endFlag and serverCtx of the second page alone. With fresh collections per decode it ends with just C and {b=2}, which is what the second buffer holds.

There is a second effect that does not depend on how the helper treats old content. Whoever took recordList after the first decode holds the very object that the second decode writes into. The class comment says the response's fields are forwarded to clients, so a client may well be showing that list when it changes. That is why I do not want to call clear() on the existing collections. It would cure the mixing, but it would also empty a list that somebody else is still using.

The third weakness is failure partway. Each scalar is stored as soon as it is popped, so if the buffer ends early and the reader throws, which it probably does on short data, the object has a new anchorId and result beside an old serverCtx and old records. Nothing on the object tells the caller where the decode stopped. Such a mixture matches neither the old message nor the new one.

One shape solves all three: read every field into a local first, and assign the locals to the fields once the last read has succeeded. The assignments themselves are plain reference stores and have no reason to fail. If any pop or collection read throws, the exception travels to the caller just as it does now, and the object still holds what it held before the call. I add no catch, because hiding a malformed packet would be a different decision.

For the two collections I want small private helpers on the outer class, popExtendInfo and popRecordList. Each creates a new collection, lets MapUnmarshaller fill it and returns it. The map helper serves both messages, since both end with the same kind of string map. The list helper has a single caller, but it keeps the two collection reads alike and gives the reason for the fresh list one place to live. Neither needs a new import, because the classes involved are already used here.

The request's unmarshall has to pop in the order in which marshall pushes: anchorId, count, sortType, serverCtx, extendInfo. The values are read by position, so a slip would not be caught by any name. count and sortType are both Uint32, and swapping them would compile and decode without complaint. I therefore want the order written down where the pushes begin, with a reminder that both methods must move together. The reader is built from inbuf.getBuffer(), the same way the response does it.

I considered having the request's unmarshall throw an unsupported operation exception. That would at least be honest, but it turns a quiet no-op into a failure for anything generic that calls the method through IEntProtocol, and it still leaves the request undecodable. The layout is fully known from marshall, so reading it back is cheap and more useful.

The wire format does not move. The pushes stay in their order, and the response pops anchorId, result, endFlag, serverCtx, the records and the map in the sequence it uses today. The public fields keep their names and types. UserProductCoreImpl recognises a response by its major and minor type and casts it to PQueryAnchorArtisticWorksRsp, and none of that is affected. A response decoded once into a new object carries the same values as before.

Some differences can be noticed. The collection references on the object change with each successful decode, so code that grabs recordList before decoding and expects it to fill up would now see it stay empty. I doubt anybody does this, since the usual order is to decode and then read, but other users of the class are worth a quick search. A request that is handed a buffer now really reads it, so a malformed one will probably raise an error where nothing happened before. Both follow from what is being asked for.

A page without records deserves a thought as well. Zero entries must give an empty list, not null and not the previous page's records. The helper always returns the list it created, so a response that held A and B and then decodes an empty page ends with an empty recordList. An empty extension map behaves the same way, and the initial values on the fields still cover an object that has never been decoded.

A test should pin down the request first: marshall one with distinct values for count and sortType, say 20 and 1, plus one map entry, unmarshall into another instance and compare all five fields. For the response I would build two buffers with PacketWriter, decode both into one object, and check that only the second page remains and that the list taken after the first page is untouched. A third case should cut a buffer short inside serverCtx and, provided the reader throws there, assert that every field still has its earlier value. Records can be left at zero entries where building a ShenquDetailMarshall is awkward, with the map carrying the check against mixing.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire format of the anchor artistic works query: a request sent under major type 3110
  * and minor type 901, and a response recognised by 3110 and 902. The request is written field by
- * field with PacketWriter and the response read back in a fixed order with PacketReader.
+ * field with PacketWriter, and both messages are read back in a fixed order with PacketReader. A
+ * decode replaces the whole content of the object, and only once every field has been read.
  * registerMappings pairs the two classes in ProtosMapper and is called from UserProductCoreImpl's
  * constructor.
  */
@@ -42,6 +43,34 @@
 
     public static void registerMappings() {
         ProtosMapper.register(PQueryAnchorArtisticWorksReq.class, PQueryAnchorArtisticWorksRsp.class);
+    }
+
+    /**
+     * Reads the extension map that ends both messages.
+     * The entries go into a new map, so a map taken from an earlier decode is neither extended nor
+     * emptied.
+     *
+     * @param reader positioned at the first byte of the map
+     * @return a new map holding exactly the entries read, empty if there are none
+     */
+    private static Map<String, String> popExtendInfo(PacketReader reader) {
+        Map<String, String> info = new HashMap<String, String>();
+        MapUnmarshaller.unmarshallMap(reader, info);
+        return info;
+    }
+
+    /**
+     * Reads the record list of the response.
+     * The records go into a new list for the same reason as in popExtendInfo: clients may still be
+     * using the list of the previous page.
+     *
+     * @param reader positioned at the first byte of the list
+     * @return a new list holding exactly the records read, empty if there are none
+     */
+    private static List<ShenquDetailMarshall> popRecordList(PacketReader reader) {
+        List<ShenquDetailMarshall> records = new ArrayList<>();
+        MapUnmarshaller.unmarshallList(reader, records, ShenquDetailMarshall.class);
+        return records;
     }
 
     //---------------------------------【主播作品查询】-------------------------------------//
@@ -58,7 +87,7 @@
         public Uint32 sortType;
         // 服务端上下文
         public String serverCtx;
-        // 参数扩展字段
+        // 参数扩展字段，每次反序列化成功后换成新的Map
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
@@ -81,7 +110,8 @@
             // or inserting a push changes the wire layout.
             PacketWriter os = new PacketWriter();
 
-            //按照ID顺序将字段序列化
+            //按照ID顺序将字段序列化: anchorId, count, sortType, serverCtx, extendInfo
+            //unmarshall按同样的顺序读取，两处必须同步修改
             os.pushUint32(anchorId);
             os.pushUint32(count);
             os.pushUint32(sortType);
@@ -100,6 +130,23 @@
          */
         @Override
         public void unmarshall(ProtoBuffer inbuf) {
+            // Fields are popped in the order in which marshall pushes them. count and sortType have
+            // the same type, so swapping them would go unnoticed here.
+            PacketReader os = new PacketReader(inbuf.getBuffer());
+
+            // Everything is read into locals first: if a read throws, this request keeps the
+            // content it had before the call.
+            final Uint32 newAnchorId = os.popUint32();
+            final Uint32 newCount = os.popUint32();
+            final Uint32 newSortType = os.popUint32();
+            final String newServerCtx = os.popString();
+            final Map<String, String> newExtendInfo = popExtendInfo(os);
+
+            anchorId = newAnchorId;
+            count = newCount;
+            sortType = newSortType;
+            serverCtx = newServerCtx;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -117,7 +164,8 @@
 
     /**
      * Response decoded from the server; UserProductCoreImpl recognises it by responseMinorType and
-     * forwards its fields to clients.
+     * forwards its fields to clients. Clients may keep the list or map they were given, so a later
+     * decode into the same object puts new collections in place and leaves the old ones alone.
      */
     public static class PQueryAnchorArtisticWorksRsp implements IEntProtocol {
         // 协议分类
@@ -131,9 +179,9 @@
         public Uint32 endFlag;
         // 服务端上下文
         public String serverCtx;
-        // 表演记录数组
+        // 表演记录数组，每次反序列化成功后换成新的List
         public List<ShenquDetailMarshall> recordList = new ArrayList<>();
-        // 参数扩展字段
+        // 参数扩展字段，每次反序列化成功后换成新的Map
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
@@ -163,14 +211,23 @@
             // shifts every later field.
             PacketReader os = new PacketReader(inbuf.getBuffer());
 
-            anchorId = os.popUint32();
-            result = os.popUint32();
-            endFlag = os.popUint32();
-            serverCtx = os.popString();
-            // Records are decoded as ShenquDetailMarshall into the list created with the object,
-            // so a freshly constructed response starts from an empty list.
-            MapUnmarshaller.unmarshallList(os, recordList, ShenquDetailMarshall.class);
-            MapUnmarshaller.unmarshallMap(os, extendInfo);
+            // Everything is read into locals first: if a read throws, this response keeps the
+            // content it had before the call instead of a mixture of two messages.
+            final Uint32 newAnchorId = os.popUint32();
+            final Uint32 newResult = os.popUint32();
+            final Uint32 newEndFlag = os.popUint32();
+            final String newServerCtx = os.popString();
+            // Records are decoded as ShenquDetailMarshall into a list of their own, so records of
+            // an earlier decode never show up among them.
+            final List<ShenquDetailMarshall> newRecordList = popRecordList(os);
+            final Map<String, String> newExtendInfo = popExtendInfo(os);
+
+            anchorId = newAnchorId;
+            result = newResult;
+            endFlag = newEndFlag;
+            serverCtx = newServerCtx;
+            recordList = newRecordList;
+            extendInfo = newExtendInfo;
         }
 
         @Override
